When a chapter's audio download fails, the player shows the no-connection message at once and drops the request. The user then has to press play again, even when the failure was only a brief network hiccup. A failed download should be tried again a couple of times for the same book and chapter, with the progress indicator still showing. The message should appear only when those attempts also fail.

Today every download goes through downLoadProcess, which cancels any earlier request and builds a new VolleyInputStreamAudioRequest2 for the given book and chapter. It starts no new request when no activity is attached. The outcome arrives in downloadReady. After the connection check, it hides the progress bar for any status. Status -1 then shows the no-connection fragment. Nothing remembers which book and chapter were requested, so a failure is final. Only a fresh press of play, or a new download state from the service, starts another download. A single dropped request during a skip therefore leaves the user looking at an error for a chapter that would probably load on the next try.

I want downLoadProcess to remember the requested book and chapter and reset a retry counter. The request-building body moves into a helper that reports whether a request was actually started. In downloadReady, a -1 status first asks a retry method to start that same download again. The method refuses once two retries have been made, or if nothing was ever requested. If a retry starts, downloadReady returns before hideProgressBar, so the progress fragment simply stays up. Only when the retries run out does the existing path run: the bar is hidden and the no-connection fragment is shown. I keep the retry inside this class rather than in the request itself, because the status codes are interpreted here. Also, the same -1 can come from downloads started by play() and by musicPlayerDownLoadAudio, and both pass through downLoadProcess.

Here are two examples for a chapter whose first request returns -1 and whose second returns 3. At present the first response hides the bar and shows the no-connection fragment, and the chapter does not play. With the retry, the first response starts a second request and the bar stays visible. The 3 then hides the bar and calls play(). If the network is really down, the responses run -1, -1, -1. The first two each start another attempt, and the third, with downloadRetries at 2, falls through and shows the message as before.

There are edge cases to handle. The retry does not start when the activity is gone: the helper then returns false and the failure is reported instead of leaving the bar up forever. A new download from the user or the service resets the counter, while a retry must not reset it. Otherwise the limit would never be reached, which is why the retry calls the helper and not downLoadProcess. The retry also sits after the controller check, so a status dropped for lack of a controller is still dropped. The comments in downloadReady that say the bar is hidden for every status, and that -1 always shows the fragment, need updating.

A test should feed onVolleyDownloadResponse a -1 with a connected controller and check that no no-connection fragment is shown and a new request is started. It should also check that a third consecutive -1 does show the fragment, and that a new downLoadProcess call resets the count.

@@ -89,6 +89,14 @@
      * onDestroyView cancels it.
      */
     private VolleyInputStreamAudioRequest2 downloadRequest;
+    /**
+     * A failed download (status -1) is started again this many times before the no-connection
+     * fragment is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private String pendingDownloadBook;
+    private String pendingDownloadChapter;
+    private int downloadRetries;
 
     @Nullable
     @Override
@@ -135,6 +143,14 @@
      * built. With no activity attached, nothing is downloaded and the progress bar stays as it is.
      */
     private void downLoadProcess(String book, String chapter) {
+        // A new request resets the retry count; retries of it go through startDownload directly.
+        pendingDownloadBook = book;
+        pendingDownloadChapter = chapter;
+        downloadRetries = 0;
+        startDownload(book, chapter);
+    }
+
+    private boolean startDownload(String book, String chapter) {
         if (downloadRequest != null) {
             downloadRequest.cancenl();
         }
@@ -147,10 +163,26 @@
                     chapter,
                     3);
             downloadRequest.startDownloadBook();
+            return true;
         } else {
             Log.i("test_issue", "VolleyInputStreamAudioRequest2: do not work, activity NULL :( " + book + " " + chapter);
         }
 
+        return false;
+    }
+
+    /**
+     * Starts the last requested download again unless MAX_DOWNLOAD_RETRIES retries were already
+     * made. Returns false when no new attempt was started.
+     */
+    private boolean retryDownload() {
+        if (pendingDownloadBook == null || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+
+        downloadRetries++;
+        Log.i("test_issue", "retry download " + downloadRetries + ": " + pendingDownloadBook + " " + pendingDownloadChapter);
+        return startDownload(pendingDownloadBook, pendingDownloadChapter);
     }
 
     @Override
@@ -166,13 +198,19 @@
             return;
         }
 
-        // The progress bar is hidden for every status, including ones the switch ignores.
+        // A failed download is started again while retries remain, and the progress bar stays up.
+        if (status == -1 && retryDownload()) {
+            return;
+        }
+
+        // Apart from a retried failure, the progress bar is hidden for every status, including
+        // ones the switch ignores.
         hideProgressBar();
 
         switch (status) {
             // Status 3 plays the chapter that is now stored, status -1 shows the no-connection
-            // fragment, and 10 and 9 skip forward and back; any other code only hides the progress
-            // bar.
+            // fragment once the retries are used up, and 10 and 9 skip forward and back; any other
+            // code only hides the progress bar.
             case 3:
                 play();
                 break;
